The four to-one relations of the assignment entity find their id column by its position in the property table. Adding a column anywhere but the end, or reordering the table, silently ties a relation to the wrong column, and the code still compiles.

Each relation should be tied to its own column whatever the table's order. Code elsewhere should also be able to refer to any named assignment column by name instead of by index. Table order, column numbers, names, types and converters, and all six relations must stay exactly as they are, since stored data may rest on them.

The static block builds the property table as one array literal and then reads it back by index: properties[12] for the assignment config relation, and properties[13], [14] and [15] for the next three. The only thing that says which column sits at which index is a comment, which also warns that a new column has to go after these entries or every index has to shift. A rule that lives only in a comment is what I want to get rid of.

The failure is quiet because every entry has the same type, B50.g_2. Any index within the table gives the relation constructor something it accepts, so the compiler has no opinion on whether it is the right column. The mistake would probably surface only when a relation is resolved and the wrong id is used, a long way from the line that caused it.

Take a concrete case: someone adds a column directly after status, which looks like the natural end of the plain columns. Under the present lines that new column becomes properties[12], so assignmentConfigRelation is built on it. The question list relation receives properties[13], which is now assignmentConfigId, and the other two slip by one in the same way, while assignmentDisplayId moves to index 16 and no relation uses it. With the relations built from named columns, the same insertion leaves assignmentConfigRelation on the entry numbered 13 and assignmentDisplayRelation on the entry numbered 23.

The numbers inside the entries make the indices harder still to check by eye, because they do not follow the table's order. properties[6] is startDate, numbered 15, while the entry numbered 6 is dueDate at properties[7]. Anyone who wants the due date column today has to count lines, and can easily take the declared number for the index. With a constant, they write dueDateProperty and get that same entry.

So I give each named column its own static final field, fill the fields in the static block, and make the table a list of those fields. The four relations then take their column from the field directly. The table and the relations share the same objects, just as they do now, so nothing can drift between a constant and its table entry.

I consider two smaller remedies. Constants for the indices 12 to 15 would give the numbers names, but they would still have to be kept in step with the table by hand. A lookup by column name over the array would survive reordering, but it moves a typing error to class initialization and needs a way to read the name from an entry, which I would first have to check. Plain fields let the compiler do the work, and a misspelt one does not build.

I name all fifteen columns that carry a name, not just the four used by relations. Naming four alone would fix the relations but leave the table half literals and half references, and anyone outside who needs a column would still be counting. The fields are public, as the relation fields beside them are. That is the one thing a caller can notice, and it only adds to what is there.

The first table entry is built with no arguments, so these lines give it neither a name nor a number. I leave it inline at the head of the array instead of inventing a meaning for it. One small consequence is that it is now constructed after the named entries rather than before them. That should probably not matter for a constructor that takes nothing, but it is worth a glance at that class to make sure it keeps no running count.

Initialization order deserves more care. The relations read INSTANCE from other metadata classes, which initializes them, and some of those may refer back to this class while its static block is still running. The singleton is assigned before the columns and the table today, and I keep that. All the column fields and the table are filled before the first relation is built, so a class reached through a relation that looks back here finds them set, as it finds the table set today.

The table's order stays the same, entry for entry. The array is public, and whatever consumes it may depend on position, so this is no occasion to sort it by number or regroup it. Every constructor call keeps its arguments, including the NullToEmptyStringConverter on highestGradeAttemptId and the AssignmentStatusConverter on status. The resolver numbers 10 to 13 stay with their relations, and so do 40 and 53 on the two relations built from a DocumentCategoryFactory. AssignmentEntity passes all six relation fields to its ToOne and ToMany links, and their names and types do not move.

Some comments have to follow. The class comment says the to-one links are chosen by array position, and the one above the relations lists the indices and the rule about appending; both become false. The remark that the last two relations are immune to reordering would be misleading by contrast, since the other four now are too, so I cut it back to the fact that they use no property entry. The note about converters and the wrapper type still holds and sits just above the column definitions, where it belongs.

A test should pin the table against the fields by identity: sixteen entries, with index 1 being the id column, index 7 the due date column, index 11 the status column and indices 12 to 15 the four relation id columns in their present order. That catches a field left out of the list or two that are swapped. If the relation type exposes the column it was built with, a second check should compare each to-one relation with its own field; whether it does still has to be checked. Beyond that, loading an assignment and following its four to-one links should behave just as it does now.

@@ -1,9 +1,10 @@
 /*
  * Supplies the fixed metadata for AssignmentEntity and wires it to related entities. The static
- * block builds the singleton, then the property table, then six relations. Four are to-one links
- * to the config, the two specializations and the display entity, each chosen by array position in
- * the table. The other two are built from a DocumentCategoryFactory and a number rather than from
- * a property entry. Initializing this class also initializes every target metadata class whose
+ * block builds the singleton, then the named columns, then the property table that lists them,
+ * then six relations. Four are to-one links to the config, the two specializations and the display
+ * entity, each built from its own named column. The other two are built from a
+ * DocumentCategoryFactory and a number rather than from a property entry.
+ * Initializing this class also initializes every target metadata class whose
  * INSTANCE it reads.
  */
 package br.com.belsarel.data.classroom.course.assignments;
@@ -21,6 +22,18 @@
     public static final D50.b_2 idGetter;
 
     public static final AssignmentEntityMetadata INSTANCE;
+    // plain columns; the same objects are listed in properties
+    public static final B50.g_2 idProperty;
+    public static final B50.g_2 parentIdProperty;
+    public static final B50.g_2 gradeProperty;
+    public static final B50.g_2 maxGradeProperty;
+    public static final B50.g_2 gradePercentProperty;
+    public static final B50.g_2 startDateProperty;
+    public static final B50.g_2 dueDateProperty;
+    public static final B50.g_2 detailsIdProperty;
+    public static final B50.g_2 hasDoneProperty;
+    public static final B50.g_2 highestGradeAttemptIdProperty;
+    public static final B50.g_2 statusProperty;
     public static final B50.g_2[] properties;
     public static final G50.b_2 assignmentConfigRelation;
     public static final G50.b_2 questionListSpecializationRelation;
@@ -28,6 +41,11 @@
     public static final G50.b_2 assignmentDisplayRelation;
     public static final G50.b_2 gradeRelation;
     public static final G50.b_2 highestGradeAttemptRelation;
+    // id columns behind the four to-one relations; also listed in properties
+    public static final B50.g_2 assignmentConfigIdProperty;
+    public static final B50.g_2 questionListSpecializationIdProperty;
+    public static final B50.g_2 solberenSpecializationIdProperty;
+    public static final B50.g_2 assignmentDisplayIdProperty;
 
     // entity id
     @Override
@@ -74,33 +92,38 @@
         // Two entries pass through converters: highestGradeAttemptId through
         // NullToEmptyStringConverter, and status, which is stored as a String but exposed as
         // AssignmentStatus. gradePercent is the only column declared with a wrapper type.
+        idProperty = new B50.g_2(2, String.class, "id");
+        parentIdProperty = new B50.g_2(3, String.class, "parentId");
+        gradeProperty = new B50.g_2(12, int.class, "grade");
+        maxGradeProperty = new B50.g_2(5, float.class, "maxGrade");
+        gradePercentProperty = new B50.g_2(4, Integer.class, "gradePercent");
+        startDateProperty = new B50.g_2(15, long.class, "startDate");
+        dueDateProperty = new B50.g_2(6, long.class, "dueDate");
+        detailsIdProperty = new B50.g_2(11, String.class, "detailsId");
+        hasDoneProperty = new B50.g_2(14, boolean.class, "hasDone");
+        highestGradeAttemptIdProperty = new B50.g_2(18, String.class, "highestGradeAttemptId", false, "highestGradeAttemptId", NullToEmptyStringConverter.class, String.class);
+        statusProperty = new B50.g_2(20, String.class, "status", false, "status", AssignmentStatusConverter.class, AssignmentStatus.class);
+        assignmentConfigIdProperty = new B50.g_2(13, "assignmentConfigId");
+        questionListSpecializationIdProperty = new B50.g_2(21, "questionListSpecializationId");
+        solberenSpecializationIdProperty = new B50.g_2(22, "solberenSpecializationId");
+        assignmentDisplayIdProperty = new B50.g_2(23, "assignmentDisplayId");
+        // A new column needs a constant above and a place in this list.
         properties = new B50.g_2[]{
                 new B50.g_2(),
-                new B50.g_2(2, String.class, "id"),
-                new B50.g_2(3, String.class, "parentId"),
-                new B50.g_2(12, int.class, "grade"),
-                new B50.g_2(5, float.class, "maxGrade"),
-                new B50.g_2(4, Integer.class, "gradePercent"),
-                new B50.g_2(15, long.class, "startDate"),
-                new B50.g_2(6, long.class, "dueDate"),
-                new B50.g_2(11, String.class, "detailsId"),
-                new B50.g_2(14, boolean.class, "hasDone"),
-                new B50.g_2(18, String.class, "highestGradeAttemptId", false, "highestGradeAttemptId", NullToEmptyStringConverter.class, String.class),
-                new B50.g_2(20, String.class, "status", false, "status", AssignmentStatusConverter.class, AssignmentStatus.class),
-                new B50.g_2(13, "assignmentConfigId"),
-                new B50.g_2(21, "questionListSpecializationId"),
-                new B50.g_2(22, "solberenSpecializationId"),
-                new B50.g_2(23, "assignmentDisplayId")
+                idProperty, parentIdProperty,
+                gradeProperty, maxGradeProperty, gradePercentProperty,
+                startDateProperty, dueDateProperty, detailsIdProperty, hasDoneProperty,
+                highestGradeAttemptIdProperty, statusProperty,
+                assignmentConfigIdProperty, questionListSpecializationIdProperty,
+                solberenSpecializationIdProperty, assignmentDisplayIdProperty
         };
-        // properties[12] to [15] are the assignmentConfigId, questionListSpecializationId,
-        // solberenSpecializationId and assignmentDisplayId entries (numbers 13, 21, 22 and 23). A
-        // new column must be appended after them, or every index here has to shift.
-        assignmentConfigRelation = new G50.b_2(INSTANCE, AssignmentConfigEntityMetadata.INSTANCE, properties[12], new ToOneResolver(10));
-        questionListSpecializationRelation = new G50.b_2(INSTANCE, QuestionListAssignmentSpecializationEntityMetadata.INSTANCE, properties[13], new ToOneResolver(11));
-        solberenSpecializationRelation = new G50.b_2(INSTANCE, SolberenAssignmentSpecializationEntityMetadata.INSTANCE, properties[14], new ToOneResolver(12));
-        assignmentDisplayRelation = new G50.b_2(INSTANCE, AssignmentDisplayEntityMetadata.INSTANCE, properties[15], new ToOneResolver(13));
-        // These two relations are built without a property entry, so reordering properties does
-        // not affect them.
+        // Each to-one relation takes its id column by name, so the order of properties does not
+        // matter here.
+        assignmentConfigRelation = new G50.b_2(INSTANCE, AssignmentConfigEntityMetadata.INSTANCE, assignmentConfigIdProperty, new ToOneResolver(10));
+        questionListSpecializationRelation = new G50.b_2(INSTANCE, QuestionListAssignmentSpecializationEntityMetadata.INSTANCE, questionListSpecializationIdProperty, new ToOneResolver(11));
+        solberenSpecializationRelation = new G50.b_2(INSTANCE, SolberenAssignmentSpecializationEntityMetadata.INSTANCE, solberenSpecializationIdProperty, new ToOneResolver(12));
+        assignmentDisplayRelation = new G50.b_2(INSTANCE, AssignmentDisplayEntityMetadata.INSTANCE, assignmentDisplayIdProperty, new ToOneResolver(13));
+        // These two relations are built without a property entry.
         gradeRelation = new G50.b_2(INSTANCE, AttemptEntityInfo.INSTANCE, new DocumentCategoryFactory(), 40);
         highestGradeAttemptRelation = new G50.b_2(INSTANCE, DisciplineProjectAssignmentFileTable.INSTANCE, new DocumentCategoryFactory(), 53);
     }
